For posture drills, the rule that a disabled feedback time counts as zero is worked out separately for opening the feedback screen and for the time passed to it. State it once so the two cannot drift apart, with behaviour staying exactly the same.

In the posture branch, the comment says that a disabled feedback time counts as zero seconds, but no value in the code represents that. `shouldOpenFeedback` expresses the rule as `isFeedbackTimePostureDrillEnable` combined with `feedbackTimePostureDrill != 0`, and the `INTENT_PARAM_PRACTICE_FEEDBACK_TIME` extra expresses it again as an `if` that falls back to 0. Someone who changes one of them can easily miss the other. The condition also mixes `&&` and `||` without parentheses, so it needs a comment about operator precedence just to be read correctly.

I will compute the effective time once, as a local `feedbackTime`, directly under the comment that already describes it. The screen then opens when `feedbackTime != 0` or when the result is not `SUCCESS`, and the extra receives `feedbackTime` itself. Adding parentheses to the old condition would fix the readability but leave the rule in two places. A local value is enough, because both uses sit in the same branch, and it needs no new member on the class or on the settings.

The two forms agree for every input. With the setting enabled, a time of 5 and `SUCCESS`, the present condition is true and the extra is 5; afterwards `feedbackTime` is 5, which gives the same two answers. With the setting disabled, a stored time of 5 and a non-`SUCCESS` result, the screen opens today with 0 in the extra, and `feedbackTime` is 0 there as well. Enabled with a time of 0 and `SUCCESS` leaves the condition false both ways.

The precedence explanation no longer applies, so that sentence has to go, while the examples beside it remain correct. The settings are now read before the decision and not again while the intent is built, which should make no difference, since nothing suspends in between. The constructor is untouched, so the collector that passes this emitter to `flow.collect` is unaffected. A test should pin down the three cases above, checking both whether the screen opens and which time it receives.

@@ -41,15 +41,18 @@
                     .practiceAnalysisResult
 
             // A disabled feedback time counts as zero seconds
+            val feedbackTime =
+                if (activity.recordSetting.isFeedbackTimePostureDrillEnable) {
+                    activity.recordSetting.feedbackTimePostureDrill
+                } else {
+                    0
+                }
+
             val shouldOpenFeedback =
-                activity.recordSetting
-                    .isFeedbackTimePostureDrillEnable &&
-                    activity.recordSetting
-                        .feedbackTimePostureDrill != 0 ||
+                feedbackTime != 0 ||
                         analysisResult != PracticeAnalysisResult.SUCCESS
 
-            // The condition groups as (enabled and time not 0) or not SUCCESS, because && binds
-            // tighter than ||. Enabled with 5 and SUCCESS opens feedback, disabled with SUCCESS
+            // Enabled with 5 and SUCCESS opens feedback, disabled with SUCCESS
             // does not, and any non-SUCCESS result always opens it.
             if (shouldOpenFeedback) {
 
@@ -78,15 +81,7 @@
                         // sent, even if the screen opened only because analysis failed.
                         putExtra(
                             "INTENT_PARAM_PRACTICE_FEEDBACK_TIME",
-                            if (
-                                activity.recordSetting
-                                    .isFeedbackTimePostureDrillEnable
-                            ) {
-                                activity.recordSetting
-                                    .feedbackTimePostureDrill
-                            } else {
-                                0
-                            }
+                            feedbackTime
                         )
                     }
 
